The helpers that fill the poster edit fields and show or hide them spell out the visible and the hidden case separately, and the two helpers repeat most of each other. A future change to how a field is bound has to be made in up to four places and can easily miss one. State the shared behaviour once, and keep what the user sees and the loaded texts exactly as they are.

bindField and bindOptionalField each branch on visible with a when whose two arms do nearly the same work. In bindField both arms set the visibility of text, layout and counter and then call text.setText(value). Only the constant differs, View.VISIBLE in one arm and View.GONE in the other. bindOptionalField is the same function without the counter. As a result, text.setText(value) stands four times, although it never depends on the flag. That hides the important rule, which is that a hidden field is filled as well, so that save keeps its text. Someone who changes only the hidden arm could break that rule without noticing.

The flag really decides a single value, so I compute the visibility once in bindOptionalField, assign it to layout and text, and call setText unconditionally. bindField is then that same work plus a counter, so it can delegate to bindOptionalField and set only counter.visibility itself. The other option is one function with a nullable counter parameter. It would also remove the duplication, but every call without a counter would have to pass null or rely on a default, and the body would need a null check. Delegation leaves both private signatures alone, so no call to either helper has to change.

Take bindField with the value "Save water" and visible set to true. Today the first arm makes all three views VISIBLE and sets the text to "Save water". With the new lines, bindOptionalField makes layout and text VISIBLE and sets the same text, and then counter becomes VISIBLE. With visible set to false, all three views end up GONE and the text is still "Save water", both before and after. A null value goes to setText unchanged in either case, so it still gives an empty field.

The order of the calls shifts slightly: setText now runs before counter.visibility is assigned, and layout is always handled before text. These are plain property assignments within one call, so the final state is the same. The order could matter only if a text listener already attached to the field changed the counter's visibility, which is probably not the case while the fields are first being filled. The comments need care too. The remark about hidden fields belongs next to the one remaining setText, and its wording has to suit values that do not come from the poster. The description of bindOptionalField must say that bindField builds on it, while still explaining that a field bound through it directly keeps its counter's visibility from the layout.

A test should open the sheet with one flag true and another false. It should check that layout, text and counter are VISIBLE for the first field and GONE for the second, and that both hold their loaded text. It should also hide a field that has no counter argument and check that its text is still filled, because that is the rule most easily lost here.

@@ -177,26 +177,13 @@
         counter: TextView,
         visible: Boolean
     ) {
-        // Hidden fields are given their value as well, so save keeps the poster's own texts.
-        when (visible) {
-            true -> {
-                text.visibility = View.VISIBLE
-                layout.visibility = View.VISIBLE
-                counter.visibility = View.VISIBLE
-                text.setText(value)
-            }
-            false -> {
-                layout.visibility = View.GONE
-                text.visibility = View.GONE
-                counter.visibility = View.GONE
-                text.setText(value)
-            }
-        }
-    }
-
-    /**
-     * Like bindField but takes no counter, so the counters for these two fields keep the
-     * visibility from the layout.
+        bindOptionalField(value, text, layout, visible)
+        counter.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The part of bindField that needs no counter. A field bound directly through this method
+     * keeps its counter's visibility from the layout.
      */
     private fun bindOptionalField(
         value: String?,
@@ -204,18 +191,11 @@
         layout: View,
         visible: Boolean
     ) {
-        when (visible) {
-            true -> {
-                text.visibility = View.VISIBLE
-                layout.visibility = View.VISIBLE
-                text.setText(value)
-            }
-            false -> {
-                layout.visibility = View.GONE
-                text.visibility = View.GONE
-                text.setText(value)
-            }
-        }
+        val visibility = if (visible) View.VISIBLE else View.GONE
+        layout.visibility = visibility
+        text.visibility = visibility
+        // Hidden fields are given their value as well, so save keeps the loaded texts.
+        text.setText(value)
     }
 
     private fun bindSaveClick() {
